The map and list lookups on the cached config promise an empty collection whenever a stored JSON text cannot be turned into a value. One case breaks that promise. If the text holds no value at all, such as an empty string, whitespace or the literal null, the parser probably gives back null without throwing, and that null reaches the caller. Code that iterates the result or calls size on it then crashes on an ordinary config entry. Both lookups should give an empty collection in these cases and never return null.

Both getMapValue and getListValue take two paths for a stored value. If the value already is a Map or a List, they cast and return it. If it is a String, they hand it to JsonUtils.Parser.fromJson with a TypeToken and return the parse result directly. Anything else, and any exception thrown inside the try, falls through to Collections.emptyMap() or Collections.emptyList(). The class comment sums this up as "give an empty collection when that fails".

The weak point is the string path. It assumes the parser either returns a collection or throws. JsonUtils.Parser is most likely a thin Gson wrapper, and Gson's fromJson does not throw for an empty document. An empty string, a string of only spaces, or the four characters null all parse to a null result with no exception. That null is cast and returned as is. The caller gets null even though neither the method nor the class comment allows for it. Because the fallback comment names only a missing key or a thrown parse error, a reader of the code would reasonably expect non-null every time.

Here are some concrete values. If the key "features" holds the string "", getMapValue("features") today probably returns null. After the fix it returns the immutable empty map. If it holds "null", the result is null today and the empty map after. If it holds "{\"a\":1}", both versions return a map with a mapped to 1.0, so well-formed text is unaffected. If getMapValue is asked for a key holding "[1,2]", Gson throws a syntax exception, the catch prints it, and both versions return the empty map. The list getter behaves the same way: "" or "null" goes from null to the empty list, and "[1,2]" still gives a list of 1.0 and 2.0.

I could put a TextUtils.isEmpty check ahead of the parse, since TextUtils is already imported and used by getStringValue. That only catches the empty string, though. It misses whitespace-only text and the literal null, which are exactly the values a config backend emits when a field is cleared. Checking the parse result for null afterwards covers every way the parser can produce nothing, and it does not rely on knowing which inputs Gson treats as an empty document. It also keeps one decision point for "no usable value", which is the existing fall-through to the empty collection. Throwing or returning an Optional would break every caller of the ServiceCallback interface, so those are not options.

So in each getter I keep the parse result in a local variable and return it only when it is non-null. Otherwise control leaves the if chain and reaches the same empty-collection return used for missing keys. The try and catch stay as they are, so exceptions are still printed and still lead to the empty collection. The unchecked casts stay as well. No type checking of the elements is added, because that is a separate concern the existing comment already notes.

Four comments have to change with this. The comment above each parse should say that blank text and the literal null fall through. The trailing comment in getMapValue should list every way the method reaches the empty map. The class header should state that the two getters never return null. With the fix, that claim holds: the Map and List branches return only values that passed an instanceof check, so they are non-null, and the parse branch now filters null.

There are edge cases worth a thought. A null stored under the key already fails both instanceof checks and yields the empty collection, so nothing changes there. A caller that stored a real empty map or list gets that same mutable instance back, exactly as before. Only the fallback is immutable. No numeric, boolean or string getter is touched, and the existing uses of getIntValue, getLongValue and getBooleanValue keep their results.

A test should store "", "   " and "null" under keys and assert that getMapValue and getListValue return non-null, empty results. It should also confirm that a JSON object string still parses into the expected map, and that a JSON array string passed to getMapValue still gives the empty map rather than throwing.

@@ -3,7 +3,8 @@
  * when a key is missing or holds the wrong type. The constructor takes a shallow copy into its own
  * HashMap, while setMapData and getMapData share the map directly. Numeric getters accept any
  * Number except getDoubleValue, which needs a Double. The map and list getters also parse values
- * stored as JSON text and give an empty collection when that fails.
+ * stored as JSON text and give an empty collection when that fails or when the text holds no
+ * value, such as an empty or blank string or the literal null; they never return null.
  */
 package com.telroren.pimenton.aps;
 
@@ -123,15 +124,21 @@
                 // Unchecked cast: the key and value types of the stored map are not verified.
                 return (Map<String, Object>) value;
             } else if (value instanceof String) {
-                // Map values may also arrive as JSON text
+                // Map values may also arrive as JSON text. Blank text or the literal null parses
+                // to null rather than throwing, so that result falls through to the empty map.
                 Type type = new TypeToken<Map<String, Object>>() {
                 }.getType();
-                return (Map<String, Object>) JsonUtils.Parser.fromJson((String) value, type);
+                Map<String, Object> parsed =
+                        (Map<String, Object>) JsonUtils.Parser.fromJson((String) value, type);
+                if (parsed != null) {
+                    return parsed;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Also reached when the key is missing or parsing throws; the empty map is immutable.
+        // Also reached when the key is missing, the value is neither a map nor text, the text
+        // parses to null or parsing throws; the empty map is immutable.
         return Collections.emptyMap();
     }
 
@@ -142,14 +149,21 @@
             if (value instanceof List) {
                 return (List<Object>) value;
             } else if (value instanceof String) {
-                // List values may also arrive as JSON text
+                // List values may also arrive as JSON text. Blank text or the literal null parses
+                // to null rather than throwing, so that result falls through to the empty list.
                 Type type = new TypeToken<List<Object>>() {
                 }.getType();
-                return (List<Object>) JsonUtils.Parser.fromJson((String) value, type);
+                List<Object> parsed =
+                        (List<Object>) JsonUtils.Parser.fromJson((String) value, type);
+                if (parsed != null) {
+                    return parsed;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Also reached when the key is missing, the value is neither a list nor text, the text
+        // parses to null or parsing throws; the empty list is immutable.
         return Collections.emptyList();
     }
 }
